Walking into a flamethrower ammo pickup while the flamethrower is already full uses up the pickup anyway. The refill goes into a full tank, the success sound plays, score is granted, and the item disappears, so the player has nothing to come back for later. A full tank should leave the pickup in the level. The player should hear the refusal sound once per touch, not every frame, and get no score for it. The item should be collected as soon as there is room. The shop rule that stops buying ammo at full should use the same test.

Today `move()` calls `itemPickUpEffect()` on every frame where `intersects(gamePlayer)` holds. The pickup effect looks up the flamethrower through `getInventory().getWeapon(GamePlayerWeaponType.FLAMETHROWER)`. If it finds one, it calls `addAmmo(getRefillCount())` and plays `FLAME01`. If not, it plays `GAME_PLAYER_NOPE`. Either way it adds score and calls `setRemove(true)`, and the comment there says so. Nothing compares the current ammo with the maximum. A full tank therefore swallows the pickup. `addAmmo` probably caps at the maximum, so the refill is simply lost. The shop side already knows about this case: `isBuyable()` returns true only while `gun.getAmmo() < gun.getMaxAmmo()`. Only the level pickup ignores it.

I want the full-tank case to be its own branch in `itemPickUpEffect()`, before the existing success and failure paths. When the weapon exists and has no room, the item plays `GAME_PLAYER_NOPE` and returns at once. It does not add score, does not call `addAmmo`, and does not remove itself. When the weapon is missing, or has room, the existing code runs exactly as before. I also move the ammo comparison into a small private helper. `isBuyable()` and the pickup then share one definition of "full", so the two rules cannot drift apart.

Leaving the item in place creates a new problem. The player can stand on it, and the pickup effect would then run every frame, replaying the refusal sound continuously. I considered checking only on first contact, so the effect would not run again until the player steps off. That has a bad side effect. A player who stands on the pickup and fires until there is room would not collect it without stepping away and back. So I keep calling the effect every frame while touching, and only stop the sound from repeating. A boolean field remembers whether the player overlapped the item on the previous frame. `move()` sets it after calling the effect while intersecting and clears it otherwise. The full-tank branch plays the sound only when the flag is still false, which is the first frame of a touch.

Normal pickups are unaffected. On the first frame of contact with room in the tank, the flag is false and the effect runs the old path, which removes the item. The flag only matters while the item stays around.

Two examples, taking the tank at 50 of 50. Today the player touches the item and `addAmmo` is called with the refill count. `FLAME01` plays, score from `getScore()` is added, and the item is removed. With the new lines, the first frame of contact plays `GAME_PLAYER_NOPE` and nothing else happens. Later frames of the same touch are silent, and the item stays. At 40 of 50, both versions add the refill, play `FLAME01`, add score and remove the item. If the player stands on the item at 50 of 50 and fires down to 49, the next frame takes the normal path and collects it.

The shop path needs a check. The blacksmith characters add this item through `inventory.addItem(..., gamePlayerAccount)`. That probably applies the effect right away without going through `move()`, so the flag is false there. Since the shop only offers the item while `isBuyable()` is true, the tank has room in that path and the old behaviour holds. If `addItem` ever ran the effect on a full tank, the player would now hear the refusal sound and get no score instead of losing the purchase silently. That still has to be checked against how the shop handles an item that does not remove itself. The missing-weapon case keeps its current behaviour: refusal sound, score, and removal. The first-frame ownership check in `move()` already removes the item for accounts without the weapon, and I leave both of those alone.

Several comments become false and need mending. The class header says score is added either way, so it needs a sentence about the full tank. The comment above the score line needs to say it applies only once the full-tank case is ruled out. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. First, at maximum ammo, touching the item leaves it unremoved, adds no score, and queues exactly one refusal sound over several consecutive frames of contact. Second, leaving and re-entering plays that sound again. Third, dropping below maximum while still touching collects the item with the success sound. Fourth, `isBuyable()` still gives true at 40 of 50, false at 50 of 50, and false without a flamethrower.

@@ -4,7 +4,9 @@
  * is missing. Otherwise, each frame it moves, slows horizontally while grounded, checks for
  * contact with the player and advances its single animation. On pickup the refill count goes into
  * the inventory's flamethrower if there is one, a sound reports success or failure, and score is
- * added either way. isBuyable() offers it in a shop only while the owned flamethrower is below its
+ * added either way. If that flamethrower is already at its maximum ammo, the item instead stays in
+ * the level without giving score, playing the failure sound once per touch, and is picked up as soon
+ * as there is room. isBuyable() offers it in a shop only while the owned flamethrower is below its
  * maximum ammo.
  */
 package se.norrodor.game.position.item;
@@ -30,6 +32,10 @@
 	
 	private Animation ammo;
 
+	// True while the player overlapped the item on the previous frame, so a refused pickup does not
+	// replay its sound on every frame of the same touch.
+	private boolean touchingPlayer = false;
+
 	public FlamethrowerAmmoItem(Position position, Game game) {
 		
 		super(position, ItemType.FLAMETHROWER_AMMO,
@@ -99,6 +105,11 @@
 		if (intersects(gamePlayer)) {
 
 			itemPickUpEffect();
+			touchingPlayer = true;
+
+		} else {
+
+			touchingPlayer = false;
 
 		}
 
@@ -131,6 +142,19 @@
 	public void itemPickUpEffect() {
 
 		FlamethrowerWeapon weapon = (FlamethrowerWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.FLAMETHROWER);
+
+		if (weapon != null && !hasRoomForAmmo(weapon)) {
+
+			// A full tank would waste the refill, so the item stays for later and gives no score.
+			if (!touchingPlayer) {
+
+				getGame().addSound(SoundEffectParameters.GAME_PLAYER_NOPE);
+
+			}
+
+			return;
+
+		}
 
 		if (weapon != null) {
 
@@ -144,7 +168,8 @@
 			
 		}
 
-		// Score is added and the item removed whether or not ammo could be given.
+		// Past the full-tank case, score is added and the item removed whether or not ammo could be
+		// given.
 		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
 		setRemove(true);
 
@@ -159,7 +184,7 @@
 				FlamethrowerWeapon gun = (FlamethrowerWeapon) weapon;
 				// Only the first FlamethrowerWeapon found decides. For example, 40 of 50 ammo
 				// makes it buyable and 50 of 50 does not; with no flamethrower it stays false.
-				if (gun.getAmmo() < gun.getMaxAmmo()) {
+				if (hasRoomForAmmo(gun)) {
 					buyable = true;
 				}
 				break;
@@ -168,4 +193,11 @@
 		return buyable;
 	}
 
+	// Shared by pickup and shop so both agree on when the flamethrower is full.
+	private boolean hasRoomForAmmo(FlamethrowerWeapon weapon) {
+
+		return weapon.getAmmo() < weapon.getMaxAmmo();
+
+	}
+
 }
